The home list adapter's row binding is hard to follow and repeats itself. getView looks up the same shop entry from the list five times. It resets the placeholder and error images on every bind even though they never change. It also spells out the badge visibility twice, around bare "30" and "20" literals. Finding the views, filling a row and choosing the badge should each be readable on their own. Rows must look exactly as they do now. Fetching an item through the adapter should also give back shop data without a cast.

Today getView does everything in one block. When convertView is null it builds a ViewHolder, inflates the row and finds the four child views through wrapped findViewById calls, then tags the row. After that, on every call, it sets the default and error image resource on the NetworkImageView. It then builds the picture URL and sets the name and address. Last, it runs an if/else-if/else chain on the rank. Each branch calls setVisibility, and two of them also call setBackgroundResource. The entry is fetched with mList.get(position) once for the picture, once for the name, once for the address and up to twice for the rank.

The repeated lookups are only noise, but they blur what the method is about. The rank chain has a real shape problem. "Which badge does this rank get" and "show or hide the badge view" are tangled together, so the VISIBLE call is written twice. The literals "30" and "20" carry meaning only through the comment above them.

The default and error images are the odd part. The comment says they are reset on each bind so a recycled row shows the placeholder. But both values are the same fixed resource for every row, and nothing else in the adapter ever changes them. A NetworkImageView keeps its default and error resource ids as fields. Setting them once when the row is created gives the same behaviour on recycled rows. The per-bind calls are therefore pure repetition.

I want three small pieces. The first is a private createHolder(View row) that finds the child views and sets the two fixed image ids once. The second is a private bind(ViewHolder, HomeListData) that fills a row from one shop entry. The third is a private static badgeFor(String rank) that maps a rank to a badge resource, with 0 meaning no badge. getView then shrinks to the usual inflate-or-reuse check followed by bind(vh, getItem(position)).

I considered keeping everything inline and just hoisting a local HomeListData variable. That removes the repeated get calls but leaves the badge duplication and the per-bind image setup. A separate bind method also makes the recycle contract plain: everything that varies per shop is set in bind, and everything fixed per row is set in createHolder.

For the badge, 0 is a safe "none" value because generated Android resource ids are never 0. bind then has a single branch. A non-zero badge makes the view visible and sets it as the background. Otherwise the view goes GONE. Every path still sets visibility, so a recycled row cannot keep the previous shop's badge. The comparisons stay as RANK_JINPAI.equals(rank), with the constant on the left, so a null rank still gives false rather than throwing.

To use getItem inside getView without a cast, I narrow its return type from Object to HomeListData. Java allows a covariant return on an override of BaseAdapter.getItem, so callers that store the result in an Object keep compiling. This is the one change a caller can notice, and it only removes a cast. The rank strings become two private static final constants next to the other fields, named for the badge they select, so badgeFor reads as a mapping instead of magic numbers.

Two comments need mending. The block about defaults being "reset on each bind" would become false, so its content moves to the createHolder javadoc and now says the ids are set once when the row is created. The comment on ViewHolder says its private fields are readable "from getView". After this they are read and written in createHolder and bind, so I name those methods instead.

Take a shop whose rank is "30". Today the first equals call matches, so pai becomes VISIBLE with the jinpai background. Under the new lines badgeFor("30") returns R.mipmap.jinpai, which is non-zero, so bind sets VISIBLE and the jinpai background. The result is the same. Now take a shop whose rank is null on a recycled row that last showed a yinpai shop. Today both equals calls fail and the else branch sets GONE. Under the new lines badgeFor(null) returns 0 and bind sets GONE. Again the result is the same, and the stale badge is hidden.

The picture path is unchanged. The URL is still the same fixed prefix concatenated with getPic(), now read from the local data parameter, and setImageUrl still receives mImageLoader. Name and address still go straight into setText. The layout, the inflate call with a null parent, and the order of setTag relative to the lookup stay as they are. That matters because the view tag is where a recycled row gets its holder back.

The caller that measures the list height calls getView(i, null, mListView) for each position, then sums the heights. With a null convertView the new code inflates, calls createHolder, tags the row and binds it. That is the same view the old branch produced, so the measurement is unaffected. getCount and getItemId are untouched.

A test should inflate rows for ranks "30", "20", null and something unexpected like "10". It should check pai's visibility and background each time, and include a pass where a "30" row is recycled for a null-rank entry to pin down that the badge hides. It should also check that a recycled row's NetworkImageView still has the shop placeholder as default and error image after several binds. Finally it should confirm that getItem returns the same HomeListData instance that sits in the list.

@@ -32,6 +32,11 @@
 	private final LayoutInflater mInflater;
 	private final ImageLoader mImageLoader;
 
+	/** Rank value that shows the jinpai badge. */
+	private static final String RANK_JINPAI = "30";
+	/** Rank value that shows the yinpai badge. */
+	private static final String RANK_YINPAI = "20";
+
 	public HomeListAdapter(Context context, ArrayList<HomeListData> list) {
 		mContext = context;
 		mList = list;
@@ -47,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HomeListData getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -60,46 +65,69 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.layout_home_jinpai_listview_item,
 					null);
-			vh.icon = (NetworkImageView) convertView
-					.findViewById(R.id.nim_home_jinpai_icon);
-			vh.name = (TextView) convertView
-					.findViewById(R.id.tv_home_jinpai_name);
-			vh.address = (TextView) convertView
-					.findViewById(R.id.tv_home_jinpai_address);
-			vh.pai = (ImageView) convertView.findViewById(R.id.im_pai);
+			vh = createHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Default and error images are reset on each bind, so a recycled row shows the shop
-		// placeholder while the new picture loads or if it fails.
-		vh.icon.setDefaultImageResId(R.mipmap.bg_shop_head);
-		vh.icon.setErrorImageResId(R.mipmap.bg_shop_head);
-		// The picture name is appended to a fixed image path, and a new URL on a recycled view
-		// replaces its earlier request.
-		vh.icon.setImageUrl("http://203.0.113.1:80/csm/Public/Images/" + mList.get(position).getPic(), mImageLoader);
-		vh.name.setText(mList.get(position).getName());
-		vh.address.setText(mList.get(position).getAddress());
- 		// "30" shows the jinpai badge, "20" the yinpai badge, and any other value, including null,
- 		// hides it. Each branch sets visibility so a recycled row never keeps the previous shop's
- 		// badge.
- 		if ("30".equals(mList.get(position).getRank())) {
-			vh.pai.setVisibility(View.VISIBLE);
-			vh.pai.setBackgroundResource(R.mipmap.jinpai);
-		} else if ("20".equals(mList.get(position).getRank())) {
-			vh.pai.setVisibility(View.VISIBLE);
-			vh.pai.setBackgroundResource(R.mipmap.yinpai);
-		} else {
-			vh.pai.setVisibility(View.GONE);
-		}
+		bind(vh, getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * The private fields remain readable from getView because an enclosing class can access
+	 * Finds the row's child views once, when the row is inflated. Default and error images never
+	 * change, so they are set here; a recycled row keeps them and shows the shop placeholder while
+	 * the new picture loads or if it fails.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.icon = (NetworkImageView) row.findViewById(R.id.nim_home_jinpai_icon);
+		vh.name = (TextView) row.findViewById(R.id.tv_home_jinpai_name);
+		vh.address = (TextView) row.findViewById(R.id.tv_home_jinpai_address);
+		vh.pai = (ImageView) row.findViewById(R.id.im_pai);
+		vh.icon.setDefaultImageResId(R.mipmap.bg_shop_head);
+		vh.icon.setErrorImageResId(R.mipmap.bg_shop_head);
+		return vh;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with one shop's data.
+	 */
+	private void bind(ViewHolder vh, HomeListData data) {
+		// The picture name is appended to a fixed image path, and a new URL on a recycled view
+		// replaces its earlier request.
+		vh.icon.setImageUrl("http://203.0.113.1:80/csm/Public/Images/" + data.getPic(), mImageLoader);
+		vh.name.setText(data.getName());
+		vh.address.setText(data.getAddress());
+		// Every rank either shows a badge or hides it, so a recycled row never keeps the previous
+		// shop's badge.
+		int badge = badgeFor(data.getRank());
+		if (badge != 0) {
+			vh.pai.setVisibility(View.VISIBLE);
+			vh.pai.setBackgroundResource(badge);
+		} else {
+			vh.pai.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * "30" gives the jinpai badge, "20" the yinpai badge, and any other value, including null,
+	 * gives 0 for no badge.
+	 */
+	private static int badgeFor(String rank) {
+		if (RANK_JINPAI.equals(rank)) {
+			return R.mipmap.jinpai;
+		}
+		if (RANK_YINPAI.equals(rank)) {
+			return R.mipmap.yinpai;
+		}
+		return 0;
+	}
+
+	/**
+	 * The private fields remain readable from createHolder and bind because an enclosing class can access
 	 * private members of its nested classes.
 	 */
 	class ViewHolder {
